When activating a product fails, the error dialog only lets the user acknowledge it. Both failures it accepts, a technical error and a missing internet connection, are usually temporary. Still, the user has to back out and start the activation again to try once more. The product-list error dialog already offers a retry after a technical failure. The activation error should be able to do the same when the caller supplies something to run on retry. Existing callers that pass only the "done" action must see exactly the dialog they get today.

Today the activation error path builds an error dialog with a single positive "validate_button" bound to the done command. It picks a message for TECHNICAL_ERROR or NO_INTERNET, throws IllegalStateException for anything else and queues the dialog through the dispatcher. The comment above the builder says it plainly: one validate button and no retry, whatever the cause. The product retrieval path differs. It adds a "retry_button" on the positive slot for a technical failure and keeps close on the negative slot.

That asymmetry is the gap. Both codes the activation path accepts describe transient conditions. A dropped connection or a server hiccup is exactly where retrying helps. For a no-internet activation failure the only way out today is validate, which probably sends the user back to where activation started. They then have to do it all again by hand.

I want an optional retry command for activation errors. The existing two-argument method is an override of the view interface, and the module builds a separate presenter with two injected arguments for each of the two view model variants. I do not want to widen the interface from here. Any other implementation of it, test fakes included, would then have to follow. So I add a three-argument overload on the presenter that takes the retry command. The existing override delegates to it with null. The constructor stays the same, so the module wiring compiles and behaves as before. Callers that want the retry button probably need the overload exposed on the interface later, or need to hold the concrete presenter. That wiring still has to be checked and is not part of this work.

Null means "no retry button". I considered an empty command instead, but a button that does nothing is worse than no button. Null also lets the delegating override produce the same dialog as today without any extra machinery.

Placement of the button needs care. In the products dialog, retry sits on the positive slot because close already holds the negative one. In the activation dialog, validate already holds the positive slot. Moving validate would change the dialog every current caller sees, so retry goes on the negative slot. I bind it with the same small lambda shape the products retry uses, dialog -> retryCallback.execute(), rather than wrapping it. That keeps the retry behaviour identical between the two dialogs.

Which codes get the retry? In the products path only TECHNICAL_ERROR is retryable, because NO_OFFERS is a definitive answer that a retry would not change. For activation, both accepted codes are transient, so the retry button appears for either of them whenever a command is supplied. Every other code still throws from the switch. I add the button after the switch and after the message is set. So, as with products, an unhandled code throws before the retry button is attached and before anything is queued. The comment about throwing before queuing stays true as written.

The "retry_button" key now appears in two methods. I lift it into a private constant and use it in both places, so the two dialogs cannot drift apart if the key ever changes. The constant is private and its value is unchanged, so the text resolved for the products retry button is the same as before. The validate and close keys each appear once, so I leave them inline.

Comments need mending. The class-level description only names the interface it implements, and that is still accurate. The "one validate button and no retry, whatever the cause" comment becomes false, so I rewrite it. The button is always present, and retry joins it only when a command is given. The javadoc of the two-argument method gains a sentence saying its dialog has only the validate button, and the new overload documents the null case of its third parameter.

Example one: an activation fails with NO_INTERNET and the caller uses the existing two-argument method. Today the dialog shows the internet error message with a single validate button that runs the done command. With the change the call delegates with a null retry command. The null check skips the retry button, and the queued dialog is the same, with the same type, animation, message and single positive button.

Example two: the same NO_INTERNET failure, but the caller uses the overload with a retry command. Today this is impossible, and the user only gets validate. With the change the dialog carries the internet error message, validate on the positive slot and "retry_button" on the negative slot. Pressing retry runs the retry command. For TECHNICAL_ERROR the dialog is the same apart from the technical message. With NO_OFFERS passed to activation, the switch throws IllegalStateException as today, and the dialog is never queued whether or not a retry command was given.

Tests should pin down four things. The two-argument call still yields exactly one positive validate button and no negative button. The three-argument call with a null command matches it. The three-argument call with a command, for both TECHNICAL_ERROR and NO_INTERNET, yields a negative "retry_button" whose action runs the command and not the done command. An unhandled code throws and enqueues nothing. A regression check on the products dialog should confirm its retry button still uses the same key and appears only for TECHNICAL_ERROR.

@@ -14,6 +14,11 @@
  * Default implementation of {@link GalreRioErrorView}
  */
 public final class GalreRioErrorPresenter implements GalreRioErrorView {
+
+    /**
+     * Key of the "retry" button, shared by every error dialog that offers a retry
+     */
+    private static final String RETRY_BUTTON_KEY = "retry_button";
 
     /**
      * The dialog service to display the error
@@ -74,7 +79,7 @@
         // The retry button is added after the close button, so the dialog has it as a second
         // choice only in the technical case.
         if (retryable)
-            builder.setPositiveButton("retry_button", dialog -> retryCallback.execute());
+            builder.setPositiveButton(RETRY_BUTTON_KEY, dialog -> retryCallback.execute());
         // Queued through the dispatcher rather than shown at once, so it waits behind any dialogs
         // already pending.
         dialogShower.enqueueDialog(builder.create());
@@ -82,13 +87,28 @@
 
     /**
      * Display an error because the product activation failed.
+     * The dialog offers only the "validate" button.
      * @param responseCode The code resulting from the product activation
      * @param doneCallback Command to trigger when the "validate" button is pressed
      */
     @Override
     public void showActivationError(final ServerResponse responseCode,
                                     final Command doneCallback) {
-        // Activation errors offer one validate button and no retry, whatever the cause.
+        showActivationError(responseCode, doneCallback, null);
+    }
+
+    /**
+     * Display an error because the product activation failed, optionally letting the user retry.
+     * @param responseCode The code resulting from the product activation
+     * @param doneCallback Command to trigger when the "validate" button is pressed
+     * @param retryCallback Command to trigger when the "retry" button is pressed, or {@code null}
+     *                      to show the "validate" button alone
+     */
+    public void showActivationError(final ServerResponse responseCode,
+                                    final Command doneCallback,
+                                    final Command retryCallback) {
+        // Activation errors always offer the validate button; a retry button joins it only when
+        // the caller supplies a retry command.
         final DialogBuilder builder = dialogService.getDialogBuilder();
         final DialogBuilder errorBuilder = builder
                 .setType(DialogType.ERROR)
@@ -108,6 +128,10 @@
                 throw new IllegalStateException(responseCode + " not handled");
         }
         errorBuilder.setMessageResource(messageResource);
+        // Both accepted codes describe a transient failure, so the retry button is offered for
+        // either of them. Validate already holds the positive slot, so retry takes the negative one.
+        if (retryCallback != null)
+            builder.setNegativeButton(RETRY_BUTTON_KEY, dialog -> retryCallback.execute());
         dialogShower.enqueueDialog(builder.create());
     }
 }
